When a node in the hanging tree gets a new error or warning text while it is already flagged, the nodes above it keep showing the old text. The same happens when a second child becomes faulty under a parent that already reports an error: the parent knows both messages, but its own parent still lists only the first. Changes to messages alone should be supported, so that every ancestor's collected error and warning messages match what the nodes below report, whichever order messages and flags are set in. Flags, icons and tree repaints should behave as they do now.

Each node holds two kinds of state: boolean flags for errors and warnings, and the message texts that go with them. The flags travel toward the root by themselves, because every flag setter asks the parent to run `validStateChanged` when the value really changes. The messages have no such path. `setErrorMessagesSelf` and `setWarningMessagesSelf` only store the list, and the comment above the first of them says that a parent sees the new messages only on its next recount.

So messages are passengers on flag changes. That works for the first problem in a branch, where a flag flips at each level. It fails as soon as the flag already has the right value, because `setHasErrorInChilds` and `setHasWarningInChilds` do nothing at all when the incoming boolean equals the stored one, and the climb stops there even though the messages just rebuilt are different.

Take a root R with a child S, which has children D1 and D2. D1 gets the message "left empty" and its error flag goes from false to true. S recounts, its child flag becomes true, R recounts, and both hold "left empty". Now D2 gets "right empty" and its flag becomes true. S recounts and holds both texts, but its child flag was already true, so `setHasErrorInChilds(true)` returns without telling R. R goes on holding only "left empty". With the new lines S sees that its collected list went from one entry to two while neither flag moved, and it informs R, which then holds both.

The second case is simpler still. D1 is flagged with "3 images expected" and the text becomes "4 images expected". Today the setter stores the new list and a following `setHasErrorSelf(true)` is a no-op, so even S keeps the text with 3. With the new lines the message setter itself starts the recount in S, S finds a different text in its collection, and R follows. This matters to users because the cell renderer asks nodes for both message collections, so a collapsed upper node can describe a problem that no longer exists in that form.

I considered letting the message setters compare the old and new list and inform the parent only on a difference. That has a trap: the setter keeps the caller's list itself, so a caller that modifies that list and passes it in again would compare it with itself and always look unchanged. The parent, on the other hand, collects the strings into its own collections, so its comparison is against a true earlier state. I therefore make the setters inform the parent unconditionally and leave the decision whether to climb further to `validStateChanged`. A call with identical texts costs one recount in the direct parent and stops there.

For the comparison I copy the collected messages into lists before they are cleared and compare lists afterwards. The collections are created as `LinkedHashSet`, and set equality ignores order. Order is part of what a reader sees, so ["a", "b"] turning into ["b", "a"] should count as a change. List equality gives exactly that, for a copy whose size is that of the messages already being gathered.

Next is how the message change combines with the flag setters. Both are called after the collections have been rebuilt, so if either flag changes, the parent's recount already picks up the new texts. Informing the parent again would only repeat work. I work out whether a flag is about to change before calling the setters, since afterwards the fields have been overwritten, and pass the message change on separately only when no flag changed. The flag path keeps its order: store, inform the parent, then `ensureRightIcon`.

Merging the two child flag setters into one step would save a recount when both flags change together. I leave them apart, because a node going from no problem to both an error and a warning now refreshes its icon in two steps, and folding them could change how many notifications the tree receives. That is a separate question from keeping messages current.

The step of checking the parent's type and calling `validStateChanged` already stands in four setters, and this would add three more copies. I move it into one small private method and use it everywhere the climb happens in these setters, so flags and messages go up by the same route. A message-only change does not touch the icon and sends nothing to the tree model. The renderer reads the messages when it is asked to render, which is probably enough; whether any text must be repainted at once still has to be checked there.

One effect is worth knowing. The usual sequence of messages first, flag second now gives two climbs, and between them an ancestor can hold a text while its flag is still false. The recount never made collecting texts depend on a flag, so this combination is not new, and the second call settles it. The reverse order works now too, so the comment asking for messages to come first has to change. What still starts nothing is altering a stored list in place without calling the setter, and I say so in the comment.

`HangingProtocolTreeNode` overrides `validStateChanged` and calls the inherited version, so it will run more often than before. The calls only go upward and end where the flags and messages of a level stay the same, so there is no loop from these lines. Whether the rest of that override is happy with extra calls should be checked, but it is already invoked for every flag change in its direct children.

Tests should pin down the three-level case with two faulty leaves, where the root must hold both texts, and a replaced text on a node whose flag stays true. The warning side needs the same pair. I would also cover passing the same list again after altering it, setting the flag before the message, and a message-only change leaving the icon and the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each node of a Swing tree, its own error and warning flags and messages plus a
  * combined view of those of its ActivationStateTreeNode children, and turns the combined state
- * into the node's icon. When a node's own or child flags change, its parent recounts all of its
- * children in validStateChanged, sets its own child flags, and so passes the change toward the
- * root until a level's result stays the same. Re-parenting and insert start the same recount. An
+ * into the node's icon. When a node's own or child flags or messages change, its parent recounts
+ * all of its children in validStateChanged, sets its own child flags and messages, and so passes
+ * the change toward the root until a level's flags and messages both stay the same. Re-parenting
+ * and insert start the same recount. A change of messages alone leaves the icon as it is. An
  * icon change is reported through the shared DefaultTreeModel so the tree repaints. The activation
  * flag is kept apart from this and is reported to registered listeners.
  */
@@ -46,8 +47,9 @@
     private boolean hasErrorInChilds;
     private boolean hasWarningInChilds;
     /**
-     * Own messages are only read, never used to set flags; set them before the matching
-     * setHas...Self call, because the parent copies them only when it recounts.
+     * Own messages are only read, never used to set flags. They may be set before or after the
+     * matching setHas...Self call, because their setters make the parent recount as well.
+     * Altering a stored list in place starts no recount; pass it to the setter again for that.
      */
     private List<String> errorMessagesSelf = new ArrayList<String>(1);
     private List<String> warningMessagesSelf = new ArrayList<String>(1);
@@ -135,31 +137,34 @@
             hasErrorSelf = hasError;
             // The parent's recount reads getHasError, which already returns the new value, and
             // climbs further up before this node refreshes its own icon.
-            if (getParent() instanceof ActivationStateTreeNode) {
-                ((ActivationStateTreeNode) getParent()).validStateChanged();
-            }
+            informParent();
             ensureRightIcon();
         }
     }
 
     /**
-     * Stores the given list itself and starts no recount, so a parent sees the new messages only
-     * on its next validStateChanged.
+     * Stores the given list itself and makes the parent recount, so the ancestors see the new
+     * messages even if the error flag keeps its value.
      */
     protected void setErrorMessagesSelf(List<String> errorMessages) {
         this.errorMessagesSelf = errorMessages;
-    }
-
+        // Not compared with the old list: it may be the same object with altered content. The
+        // parent holds its own copy of the messages and stops the climb if nothing is new.
+        informParent();
+    }
+
+    /**
+     * Same as setErrorMessagesSelf, but for the warnings.
+     */
     protected void setWarningMessagesSelf(List<String> warningMessages) {
         this.warningMessagesSelf = warningMessages;
+        informParent();
     }
 
     private void setHasErrorInChilds(boolean hasErrorInChilds) {
         if (this.hasErrorInChilds != hasErrorInChilds) {
             this.hasErrorInChilds = hasErrorInChilds;
-            if (getParent() instanceof ActivationStateTreeNode) {
-                ((ActivationStateTreeNode) getParent()).validStateChanged();
-            }
+            informParent();
             ensureRightIcon();
         }
     }
@@ -171,9 +176,7 @@
     protected void setHasWarningSelf(boolean hasWarning) {
         if (hasWarningSelf != hasWarning) {
             hasWarningSelf = hasWarning;
-            if (getParent() instanceof ActivationStateTreeNode) {
-                ((ActivationStateTreeNode) getParent()).validStateChanged();
-            }
+            informParent();
             ensureRightIcon();
         }
     }
@@ -181,9 +184,7 @@
     private void setHasWarningInChilds(boolean hasWarningInChilds) {
         if (this.hasWarningInChilds != hasWarningInChilds) {
             this.hasWarningInChilds = hasWarningInChilds;
-            if (getParent() instanceof ActivationStateTreeNode) {
-                ((ActivationStateTreeNode) getParent()).validStateChanged();
-            }
+            informParent();
             ensureRightIcon();
         }
     }
@@ -218,6 +219,9 @@
         // further up.
         boolean hasError = false;
         boolean hasWarning = false;
+        // Copied into lists, because comparing lists also notices a changed order.
+        List<String> oldErrorMessages = new ArrayList<String>(errorMessagesInChilds);
+        List<String> oldWarningMessages = new ArrayList<String>(warningMessagesInChilds);
         errorMessagesInChilds.clear();
         warningMessagesInChilds.clear();
         if (children != null) {
@@ -233,8 +237,28 @@
                 }
             }
         }
+        // Has to be determined before the setters below overwrite the flags.
+        boolean flagsChanged =
+            hasErrorInChilds != hasError || hasWarningInChilds != hasWarning;
+        boolean messagesChanged =
+            !oldErrorMessages.equals(new ArrayList<String>(errorMessagesInChilds))
+                || !oldWarningMessages.equals(new ArrayList<String>(warningMessagesInChilds));
         setHasErrorInChilds(hasError);
         setHasWarningInChilds(hasWarning);
+        // A changed flag has already made the parent recount with the new messages, so only a
+        // change of the messages alone still has to be passed on.
+        if (messagesChanged && !flagsChanged) {
+            informParent();
+        }
+    }
+
+    /**
+     * Makes the parent recount its children, if it is an ActivationStateTreeNode.
+     */
+    private void informParent() {
+        if (getParent() instanceof ActivationStateTreeNode) {
+            ((ActivationStateTreeNode) getParent()).validStateChanged();
+        }
     }
 
     /**
